When a picker returns a prefecture, tag group or shipping fee result with missing data, onActivityResult ignores it and leaves no trace, so a selection that has no effect is hard to diagnose. Log each such dropped result with what was missing, and keep the filter behaviour unchanged.

onActivityResult has several silent exits. For request code 2003 it returns when data is null, and it skips the dispatch when the selectedPrefecture extra is null. For request code 2002 it returns when data is null, when EXTRA_TAG_GROUP_TYPE is missing, or when EXTRA_TAG_GROUP_ID is missing. The fragment hands its activity results straight to this method, so in each case the user comes back from a picker, the filter stays as it was, and nothing says which condition was hit.

I want one debug message per dropped result, carrying the request code and the reason. Dropping the result is still right, because there is nothing usable to dispatch, so I use Logger.debug rather than throwing or dispatching a substitute value. For 2002 I read both extras before deciding, instead of leaving at the first missing one. A single message can then show both values, which separates a result that lacks everything from one that lacks only the group id. Once both are checked for null, the compiler treats filterType and categoryId as non-null, so the code that builds the action needs no change.

Take a 2002 result whose type is TagGroup but which has no group id. At present the method returns at the categoryId line with no output. Afterwards it still returns without dispatching, but the log has a line with filterType set to the TagGroup value and categoryId=null. A 2003 result whose intent has no selectedPrefecture extra currently falls through the if with no effect; it will do the same and log that the extra is missing.

Valid results take the same path as before and log nothing new. An empty group id is not null, so it is still accepted and dispatched. A test should pin down that each incomplete result leaves the store without a dispatch, and that complete 2003 and 2002 results still dispatch their selection.

@@ -221,19 +221,31 @@
         }
         when(requestCode) {
             2003 -> {
-                if (data == null) return
+                if (data == null) {
+                    Logger.debug("==> SearchResultMainFragmentViewModel onActivityResult 2003 dropped: no data")
+                    return
+                }
                 // A missing or null prefecture extra leaves the filter unchanged.
                 val selected = data.getParcelableExtra<PrefectureProvider.Prefecture?>("selectedPrefecture")
                 if (selected != null) {
                     val prefecture = PrefectureOption(selected.getPrefectureCode(), selected.getPrefectureName())
                     filterStore.dispatch(PrefectureActions.Selection(prefecture))
+                } else {
+                    Logger.debug("==> SearchResultMainFragmentViewModel onActivityResult 2003 dropped: no selectedPrefecture")
                 }
             }
             2002 -> {
-                if (data == null) return
+                if (data == null) {
+                    Logger.debug("==> SearchResultMainFragmentViewModel onActivityResult 2002 dropped: no data")
+                    return
+                }
                 // A result without the module type or group id is dropped without dispatching.
-                val filterType = data.getParcelableExtra<DynamicSearchModules>("EXTRA_TAG_GROUP_TYPE") ?: return
-                val categoryId = data.getStringExtra("EXTRA_TAG_GROUP_ID") ?: return
+                val filterType = data.getParcelableExtra<DynamicSearchModules>("EXTRA_TAG_GROUP_TYPE")
+                val categoryId = data.getStringExtra("EXTRA_TAG_GROUP_ID")
+                if (filterType == null || categoryId == null) {
+                    Logger.debug("==> SearchResultMainFragmentViewModel onActivityResult 2002 dropped: filterType=$filterType, categoryId=$categoryId")
+                    return
+                }
                 // TagGroup becomes a multi-select of every returned tag under the group id; any
                 // other module type is treated as a shipping fee and takes only the first selected
                 // option, or null when the list is empty or missing.
